Several search-screen tests check only the first word of the list or the headword and never the typed text itself, so some steps can pass for the wrong reason. After typing "bz" a comment says the list keeps its last words, but nothing checks that. A pending multi-tap letter could leak into the text early without any test noticing. The text that results from typing after a meaning, or after leaving one, is never checked either. The tests should pin down both the typed text and the list at these steps, without loosening any current check.

The search tests drive the screen through Phone and then read canvas.typedText, canvas.pendingLetter and the ImageBoard fields. Most steps assert only board.menuItems[0] or board.headword. The list is a lossy view of the text: many different texts lead to the same first word. So a broken text can still yield the expected word. That is the weakness I want to close, and only in steps where the right text follows from what the test already asserts.

The clearest gap is in aTextThatNoWordBeginsWithShowsTheMessage. Its comment says that after "bz" the errorText is set and the list keeps its last words. Only the first half is asserted. The last words for "b" are the ones the next step checks, with "baby" first. So I can assert typedText "bz" and menuItems[0] "baby" right after typing. That "bz" really is the text follows from the test itself. -7 then gives "baby". If "z" had never been appended, -7 from "b" would give an empty text and "able". I also add the texts after -7 ("b") and after "z" then 49 (""). The empty text there also shows that 49 clears the whole text, not just one letter.

In multiTapKeysCommitOnAnotherKeyOrAfterASecond, two presses of 50 leave "b" in pendingLetter. The test then waits for idle and reads typedText "b". Nothing checks that the pending letter stays out of the text until the commit. If it went in at once, the later assertions would still pass. So right after the presses I assert typedText "". After "bat" is committed I also assert pendingLetter "", as the first half already does for "b". This confirms that the idle commit leaves nothing pending behind.

In letterCodesTouchKeysAndDeletion, tapping "C" on "bo" is checked only by the list showing "baby". I add typedText "b", which is what "baby" implies, since an empty text shows "able". The -8 step after 'b' checks only "able". I add typedText "" there too. Starting from one letter, -8 gives an empty text whether it deletes one letter or all of them, so this assumes nothing about -8 beyond what the list already says.

The meaning test has three weak steps. First, 'w' after answer's meaning returns to the list with "answer" first. The text must be "answ": "ans" plus 'w'. Any other text, such as the full headword plus 'w', would match no word. Second, 49 from the meaning, followed by "ar", must leave "ar". Had 49 left anything behind, -6 could not show "arm". Third, after -7 from arm's meaning and 's', the tap at the bottom left shows "ask". That only fits the text "as". A stale "ars" would match no word and set the error. A cleared text would make 's' the first letter, which in a trial copy opens the registration screen. So -7 from a meaning probably also takes back a letter, and I state that in the assertion message.

I considered asserting that 49 closes the meaning, with wordImages[0] null right after it. The test never shows that on its own, because typing also returns to the list. So I leave it out. For the same reason I add no text check after -22 with text present. The test only says that this key does not leave the screen, not what happens to the text. The trial test that opens the registration screen stays as it is.

One example, the "bz" step. Under the present lines the test checks only that errorText is not "". A screen that drops the 'z' but still sets the message would pass here and only fail later at "baby". Under the new lines it fails on the spot, with typedText "b" against "bz". Another, the multi-tap step. If two presses of 50 put "b" into typedText at once, the present lines pass. The new check expects "" and fails before the wait.

Every addition reads only fields the file already reads: typedText, pendingLetter and menuItems. No existing assertion changes, and the expected words still come from the bundled dictionary as the header comment says. The new checks are plain assertEquals calls, some with messages in the file's style.

@@ -57,6 +57,7 @@
 		// 50 is KEY_NUM2: two presses pend b until the idle timer commits it.
 		phone.keys(50, 50);
 		assertEquals("b", canvas.pendingLetter);
+		assertEquals("a pending letter is not yet typed", "", canvas.typedText);
 		phone.await(() -> canvas.idle);
 		assertEquals("b", canvas.typedText);
 		assertEquals("", canvas.pendingLetter);
@@ -68,6 +69,7 @@
 		assertEquals("t", canvas.pendingLetter);
 		phone.await(() -> canvas.idle);
 		assertEquals("bat", canvas.typedText);
+		assertEquals("", canvas.pendingLetter);
 		assertEquals("bath", board.menuItems[0]);
 		assertEquals("beach", board.menuItems[1]);
 	}
@@ -80,6 +82,7 @@
 		assertEquals("bo", canvas.typedText);
 		assertEquals("boat", board.menuItems[0]);
 		phone.tapKey(strings.typingKeys, "C");
+		assertEquals("C takes back one letter", "b", canvas.typedText);
 		assertEquals("baby", board.menuItems[0]);
 		phone.tapKey(strings.typingKeys, "i");
 		assertEquals("bi", canvas.typedText);
@@ -92,6 +95,7 @@
 		assertEquals("", canvas.typedText);
 		assertEquals("able", board.menuItems[0]);
 		phone.keys('b', -8);
+		assertEquals("", canvas.typedText);
 		assertEquals("able", board.menuItems[0]);
 		// With text present -22 does not leave the screen; with none it returns to the menu.
 		phone.keys('b', -22);
@@ -164,17 +168,21 @@
 
 		phone.key('w');
 		assertNull("typing returns to the list", board.wordImages[0]);
+		assertEquals("the letter joins the text the meaning came from", "answ", canvas.typedText);
 		assertEquals("answer", board.menuItems[0]);
 		// -21, -6 and a tap at the bottom-left each show a meaning from the list.
 		phone.key(-21);
 		assertEquals("answer", board.headword);
 		phone.key(49);
+		assertEquals("", canvas.typedText);
 		type("ar");
+		assertEquals("ar", canvas.typedText);
 		phone.key(-6);
 		assertEquals("arm", board.headword);
 		phone.key(-7);
 		assertNull(board.wordImages[0]);
 		phone.key('s');
+		assertEquals("-7 from a meaning also takes back a letter", "as", canvas.typedText);
 		phone.tap(2, height - 2);
 		assertEquals("ask", board.headword);
 	}
@@ -185,13 +193,17 @@
 		// No word begins with "bz", so errorText is set and the list keeps its last words.
 		type("bz");
 		assertFalse(board.errorText.equals(""));
+		assertEquals("bz", canvas.typedText);
+		assertEquals("the list keeps the words for b", "baby", board.menuItems[0]);
 		phone.key(-5);
 		assertNull("no meaning for a missing word", board.wordImages[0]);
 		phone.key(-7);
+		assertEquals("b", canvas.typedText);
 		assertEquals("", board.errorText);
 		assertEquals("baby", board.menuItems[0]);
 		type("z");
 		phone.key(49);
+		assertEquals("49 clears the whole text", "", canvas.typedText);
 		assertEquals("", board.errorText);
 		assertEquals("able", board.menuItems[0]);
 	}
